When editing a nickname, one disallowed character or a little too much width throws away the whole edit. Pasting "John_Smith" into an empty field leaves it empty, and a stored nickname that breaks the rules opens as a blank field. The cursor also jumps to the end after every rejection, even when the user was typing in the middle. Please keep as much of the inserted text as the existing character and width rules allow, leave the text around it untouched, and keep the cursor where the user was working. The rules themselves must not change.

The watcher treats each edit as all or nothing. In `afterTextChanged` it matches the complete text against `namePattern`, then compares `AssetUtils.textWidth(name)` with 30. If either check fails, it puts `validName` back and calls `setSelection(validName.length)`. That is reasonable for a single bad keystroke at the end of the field, but it is harsh for a paste, where one character decides the fate of all the others.

The cause is that the watcher only knows the text before and the text after the edit. It does not know which part is new, so it cannot separate the user's existing nickname from the characters that just arrived. The cursor jump has the same cause: without the position of the edit, the end of the text is the only obvious place to put it.

The platform already reports the missing information. `onTextChanged` delivers the start of the edit, the number of characters replaced and the number inserted, and it runs before `afterTextChanged`. I record those three numbers in the watcher and use them to split the text into a head, the inserted part and a tail. Comparing `validName` with the new text to find the difference would also work, but it is ambiguous when characters repeat: typing an "a" next to another "a" has two equally good answers.

A simpler idea is to filter the complete text and cut it at the width limit. I reject it because a cut at the end removes the wrong characters. If the nickname is already exactly 30 wide and the user types in the middle, that approach accepts the new character and silently drops the last one of the old name. The limit should cost the user only what they are adding, so only the inserted part may shrink.

The new `fitInserted` walks through the inserted characters in order. It skips any character that `namePattern` does not match by itself, and it stops at the first allowed character that would take the head, the kept part and the tail past 30. Matching one character at a time is equivalent to the present check, because the pattern is a single character class repeated one or more times. An emoji made of two surrogates disappears completely, since neither half is in the class. Building the kept part up from empty also means that a very long paste of allowed characters stops at the limit, whereas shortening it from the end would measure the long text again and again.

Take an empty field and a paste of "John_Smith". Under the present lines the underscore makes the match fail, so the field goes back to the empty `validName`. Under the new lines the head and tail are empty, `fitInserted` returns "JohnSmith", and the cursor lands at 9. Now take "Bob Lee" with the cursor at 3 and a typed "#". At present the text is restored correctly, but the cursor moves to 7. With the recorded start of 3 and nothing replaced, the text is restored and the cursor stays at 3.

That second input shows that an insertion with nothing usable needs its own rule. If the user selects "Lee" and types "#", joining the head and tail would delete the selected word in exchange for nothing. So when the kept part is empty, I restore `validName` as today and put the cursor after the characters that had been replaced. When at least one character survives, the replacement goes ahead with what was kept.

A pure deletion inserts nothing, so the kept part equals the inserted part and the text is accepted at once. That is sound as long as removing characters from an accepted nickname never makes it wider, which is probably how `textWidth` behaves but is worth confirming. Clearing the field works through the same path, and `validName` becomes empty as it does now.

Calling `setText` inside the watcher runs the watcher again, and that nested pass overwrites the recorded range. The replacement text and the cursor therefore have to be computed before the call. The nested pass sees the corrected text as one insertion, finds that all of it fits, stores it in `validName` and ends. It also sets `btnSure.isEnabled` again from the corrected text, so the button does not stay enabled for characters that were dropped. I cap the cursor at the text length, because `setSelection` throws beyond it; this only matters if the field held some text before the watcher was attached.

The `setText` in `initData` goes through the same watcher, so a stored nickname that breaks the rules now opens with its usable part. The user can correct it instead of retyping it, and nothing is saved merely by opening the screen. The comment there describes the old result, as do the file header and the comment on `validName`, so all three need new wording. `validName` and `namePattern` keep their names and types. The `Matcher` import has no use left once the local variable goes.

Tests should pin down both examples above, including the cursor, and the selected word that survives a typed "#". They should also cover a nickname exactly 30 wide that refuses a character typed in the middle without losing its last one, and a paste that crosses the limit and keeps only its leading characters. A last case should load a stored nickname with one disallowed character and expect the rest of it in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and submit it. A text watcher keeps validName as the last text
- * that passed both the character pattern and the width limit, and reverts any other edit to it.
+ * that passed both the character pattern and the width limit. Of any other edit it keeps only the
+ * inserted characters that are allowed and fit, and goes back to validName if there are none.
  * The confirm button sends the trimmed text through MineViewModel.updateInfo. When that LiveData
  * emits, the trimmed text is written into the locally stored user record and the screen closes.
  */
@@ -19,13 +20,12 @@
 import com.brivarex.fintechapp.journey.common.utils.UserManager
 import com.brivarex.fintechapp.journey.databinding.ActivityEditNameBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class EditNameActivity:Hilt_EditNameActivity<MineViewModel,ActivityEditNameBinding>(){
 
-    // Last accepted input; restored when a new input is rejected
+    // Last accepted input; restored when nothing of a new input can be kept
     var validName = ""
 
     private val nameRegex = "[0-9a-zA-Z|u4E00-u9FA5]+"
@@ -36,32 +36,59 @@
      */
     val namePattern: Pattern = Pattern.compile("[\\s0-9a-zA-Z|\u4E00-\u9FA5]+")
 
+    /**
+     * Returns the part of [inserted] that may stand between [head] and [tail]: disallowed characters
+     * are skipped, and the rest is cut off where the whole name would become too wide.
+     */
+    private fun fitInserted(head: String, inserted: String, tail: String): String {
+        val kept = StringBuilder()
+        for (char in inserted) {
+            if (!namePattern.matcher(char.toString()).matches()) continue
+            // Width comes from AssetUtils.textWidth, not character count; a width of exactly
+            // 30 is still accepted.
+            if (AssetUtils.textWidth(head + kept + char + tail) > 30) break
+            kept.append(char)
+        }
+        return kept.toString()
+    }
+
     override fun initView() {
         AssetUtils.setupTitleBar(this,mViewBinding.top.ibBack,
             middleTv = mViewBinding.top.tvTitle, middleText = getString(R.string.edit_name))
         mViewBinding.etContent.addTextChangedListener(object : TextWatcherAdapter() {
+
+            // Range of the latest edit, recorded for afterTextChanged
+            private var editStart = 0
+            private var replacedLength = 0
+            private var insertedLength = 0
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editStart = start
+                replacedLength = before
+                insertedLength = count
+            }
 
             override fun afterTextChanged(s: Editable) {
                 val name = s.toString()
                 // Whitespace-only text still enables the button, which is why the click handler
                 // trims again.
                 mViewBinding.btnSure.isEnabled = !TextUtils.isEmpty(name)
-                val matcher: Matcher = namePattern.matcher(name)
-                if (!TextUtils.isEmpty(name) && !matcher.matches()) {
-                    // Setting validName runs this watcher again; that value already passed both
-                    // checks, so the second pass just stores it again and stops.
-                    mViewBinding.etContent.setText(validName)
-                    mViewBinding.etContent.setSelection(validName.length)
+                val insertedEnd = editStart + insertedLength
+                val head = name.substring(0, editStart)
+                val inserted = name.substring(editStart, insertedEnd)
+                val tail = name.substring(insertedEnd)
+                val kept = fitInserted(head, inserted, tail)
+                if (kept == inserted) {
+                    validName = name
                     return
                 }
-                // Width comes from AssetUtils.textWidth, not character count; a width of exactly
-                // 30 is still accepted.
-                if (AssetUtils.textWidth(name) > 30) {
-                    mViewBinding.etContent.setText(validName)
-                    mViewBinding.etContent.setSelection(validName.length)
-                } else {
-                    validName = name
-                }
+                // With nothing to keep, validName also brings back any text the edit replaced.
+                val text = if (kept.isEmpty()) validName else head + kept + tail
+                val cursor = editStart + (if (kept.isEmpty()) replacedLength else kept.length)
+                // setText runs this watcher again and overwrites the recorded range, so text and
+                // cursor are computed first. The second pass accepts the text and stores it.
+                mViewBinding.etContent.setText(text)
+                mViewBinding.etContent.setSelection(cursor.coerceAtMost(text.length))
             }
         })
         mViewBinding.etContent?.hint = getString(R.string.input_nick_name)
@@ -69,7 +96,8 @@
 
     override fun initData() {
         // This setText also runs the watcher, so a stored nickname that fails the checks is
-        // replaced by the empty initial validName.
+        // reduced to its allowed characters that fit, or to the empty initial validName if it
+        // has none.
         mViewBinding.etContent.setText(UserManager.getNickName2(this))
     }
 
